The fill helper in the payment request tests does not really match the picked-bank test it claims to copy. It opens the dropdown without idling after focus. It also types the amount straight after completing the pick, without letting the looper run. The account number that the completion fills in may therefore still be empty when the form is confirmed. The tests that confirm twice or leave mid-request only count payments, so a request sent with the wrong or a blank account still passes. The helper should reliably leave the second bank picked, and these tests should check what was actually sent.

The helper that fills the payment request says it takes the same steps as the picked-bank test, minus the checks. In practice it calls requestFocus and then showDropDown with no idle() in between. After performCompletion it goes straight to typing the amount and the reference, again with no idle(). Choosing a bank is meant to fill that bank's account number into txt_bank_accountno. That fill is probably driven by a listener posted to the main looper rather than run inline. If so, nothing in the helper guarantees the account field holds anything by the time a test confirms the form.

Three tests build on this helper. The confirm-twice test checks only that recorded("payments").size() is 1. The leave-while-running test checks the same count and that the fund transfer button is shown. The nothing-focused test checks only that the prompt text contains "Confirm Payment Request?".

Here is how a race would play out. Suppose the completion's fill has not run before the confirm. The service would record a payment whose accountNo is empty, or whatever the field held before. The confirm-twice test would still see exactly one entry and pass, so a wrong request slips through. With the helper fixed and the assertions sharpened, the fill must show "HDFC" in ddl_bank and "50200012345678" in txt_bank_accountno. The single recorded payment must then contain "accountNo=50200012345678, amount=500.00, reference=UTR42]". Any other account, amount or reference fails.

The cause is in the helper, so the main fix goes there. I add idle() after requestFocus, matching the "focus and an idle looper come first" ordering the picked-bank test describes. I add another idle() after performCompletion, so the completion's side effects land before the amount and reference are typed. I also put two assertEquals checks for the picked bank and its account number inside the helper. If the pick ever fails to land, every test that uses the helper then fails at the point of the fault, not later with a puzzling count. The helper's comment saying it runs "without its checks" becomes false, so I rewrite it to describe the steps it now takes.

An alternative is to leave the helper alone and have each confirming test read the account field itself. That spreads the same two assertions over two tests and still leaves the race in the helper. Another alternative is to poll with waitUntil for the account field to become non-empty. But the picked-bank test already settles the pick with a plain idle(), so using the same mechanism keeps the two paths in step. A single idle() drains what performCompletion posted, which is all this needs.

Once the helper is sound, the tests that confirm should check what was sent, not just how many times. In the confirm-twice and leave-while-running tests I keep the size check unchanged. I add the same toString containment check the picked-bank test uses for the recorded payment. In the leave test this runs after finishBackground(), when the queued request has ended. In the confirm-twice test it follows the count that is already trusted to be final. I update both comments to say the one payment must carry the picked account, amount and reference.

The nothing-focused test stops at the prompt. A prompt only asks, so I pin down that no payment has been recorded yet with assertEquals(0, recorded("payments").size()). That uses size(), as the other tests do, rather than assuming a richer collection type. If clicking with nothing focused ever sent the request before the user confirmed, this would catch it.

No existing assertion is removed or loosened. The prompt text, the count of one and the fund transfer button check all stay exactly as they are. Every call I use, namely idle(), text(), recorded() and assertEquals, is already used in this file in the same way. No new import is needed.

@@ -87,15 +87,22 @@
 
     /** Opens the payment request and fills it: the second bank, 500, UTR42. */
     static Activity fillRequest() {
-        // Same steps as the picked-bank test without its checks: bank at index 1, amount 500,
-        // reference UTR42.
+        // Same steps as the picked-bank test: focus and an idle looper before the dropdown opens,
+        // bank at index 1, then an idle looper so the completion fills the account number before
+        // amount 500 and reference UTR42 are typed.
         Activity dash = openFromDrawer(logInWithBanks(), R.id.menu_payment_req_icon);
         AutoCompleteTextView banks = (AutoCompleteTextView) dash.findViewById(R.id.ddl_bank);
         banks.requestFocus();
+        idle();
         banks.showDropDown();
         idle();
         banks.setListSelection(1);
         banks.performCompletion();
+        idle();
+        // The tests that confirm this form rely on the pick having landed, so it is checked here
+        // rather than sent with an empty or wrong account.
+        assertEquals("HDFC", text(dash, R.id.ddl_bank));
+        assertEquals("50200012345678", text(dash, R.id.txt_bank_accountno));
         type(dash, R.id.txt_bank_amt, "500");
         type(dash, R.id.txt_txnid, "UTR42");
         return dash;
@@ -106,6 +113,8 @@
         Activity dash = fillRequest();
         // Even with no field focused, a filled form still reaches the confirm prompt.
         assertTrue(TransferDisputePaymentTest.clickWithNothingFocused(dash, R.id.btn_payment_req).contains("Confirm Payment Request?"));
+        // The prompt only asks; nothing is sent until it is confirmed.
+        assertEquals(0, recorded("payments").size());
     }
 
     @Test
@@ -113,8 +122,9 @@
         Activity dash = fillRequest();
         TransferDisputePaymentTest.confirmTwice(dash, R.id.btn_payment_req);
         // Two confirms while the first request is still running must leave exactly one recorded
-        // payment.
+        // payment, and it must carry the picked bank's account, the amount and the reference.
         assertEquals(1, recorded("payments").size());
+        assertTrue(recorded("payments").toString().contains("accountNo=50200012345678, amount=500.00, reference=UTR42]"));
     }
 
     @Test
@@ -131,7 +141,8 @@
         finishBackground();
         assertTrue(dash.findViewById(R.id.btn_fund_transfer).isShown());
         // The fund transfer screen must still be showing, and the request sent before leaving is
-        // recorded once.
+        // recorded once, with the picked bank's account, the amount and the reference.
         assertEquals(1, recorded("payments").size());
+        assertTrue(recorded("payments").toString().contains("accountNo=50200012345678, amount=500.00, reference=UTR42]"));
     }
 }
